The error layout of the list fragment only behaves if a subclass sets it up at the right moment. A custom error view requested before the views exist crashes. An error text resource requested early loses to any text string already held, even when the resource was asked for last. Text or images chosen in the list hooks are overwritten by older values. Once a custom error view is shown, the standard image and reload text cannot be brought back. Error content should be accepted at any time, the latest request should win, and subclasses should be able to return to the standard content.

The error layout doubles as the list's empty view, so its content is what a user sees whenever there is nothing to show. A subclass can shape it with an image, a text resource, a text string or a whole view of its own. The first three can be requested before initViews has run, because they are parked in pending fields. That convention is sound, but it is applied unevenly, and the order in which parked values are used does not follow the order in which they were requested.

The clearest gap is setErrorView. It goes straight to errorLayout.removeAllViews(), and errorLayout is only assigned in initViews. A subclass that picks its custom view early therefore gets a NullPointerException, whereas an early setErrorText or setErrorMessage is simply remembered. Nothing about a custom view makes it harder to hold on to than a string, so the difference looks like an oversight rather than a rule.

The second problem is text precedence. In initViews the pending resource is applied first and the pending string right after it, so the string always wins if it holds any text. The field starts out as EMPTY_HINT, which is probably a real hint given its name. If so, a resource passed to setErrorText before the views exist cannot appear unless the pending string is also set to null or empty before then: otherwise it is written into reloadTextView and replaced a few statements later.

Take a subclass that calls setErrorMessage("No cards") and then setErrorText(100) before the views exist, with 100 standing for some valid string resource. Under the present lines pendingMessage is "No cards" and pendingMessageRes is 100; initViews sets resource 100, then "No cards", and the user reads "No cards" although the resource was the later request. With the new lines setErrorText clears pendingMessage, so only resource 100 is applied and the user reads that text.

The third problem is timing. The setListHeader and initListView hooks run after the views have been found, so a setErrorMessage("Nothing yet") inside a hook writes directly to the text view. The pending values are applied after the hooks, so that text is then overwritten by the pending string, typically the default hint. With the new order the pending values go in first, the hook runs later, and "Nothing yet" stays. The same holds for an image chosen in a hook while another one is pending.

So I move the application of pending values to just after the reload listener is wired, ahead of setEmptyView and both hooks. I prefer that to having the hooks write into the pending fields, because it needs no extra state to say whether we are in the middle of initViews. It also gives a rule that is easy to remember: parked requests come first, and anything done once the views exist comes afterwards. The layout is still hidden at the end of the setup, so the earlier application does not make it appear sooner.

For the precedence between the two kinds of text, clearing pendingMessage in setErrorText is enough. The opposite order needs no such step, since applyPendingErrorContent looks at the string first and falls back to the resource only when the string is null or empty. That also keeps a present subtlety: setErrorText(100) followed by an early setErrorMessage("") still shows resource 100, as it does today. I could have kept one field holding either kind of text, but it would need a type check when it is read and gains nothing.

An early custom view gets its own pending field. When it is applied I clear the field before passing the view to setErrorView, because an Android view can have only one parent. If initViews ever ran twice on the same instance, a view still held in that field would already belong to the old layout and addView would throw. Whether such a second run happens depends on the base class and still has to be checked, but handing the view over once is safe either way.

Returning to the standard content needs something to return to. After removeAllViews the image and reload text are detached, and no method puts them back. I collect the children of errorLayout in initViews, before any custom view can be installed, and showDefaultErrorView empties the layout and adds them again in the same order. Removed views keep their layout params, so the relative positioning survives, and the reload text keeps the click listener it was given.

I considered hiding the standard children instead of removing them. That would mean remembering the visibility each child had, and the layout would carry invisible views next to the custom one, which could influence measuring. Inflating the layout again would be worse, since errorImageView and reloadTextView would then point at stale instances and the listener would have to be attached anew. Keeping the original views avoids both, and text or images set while a custom view is on display still reach those same instances, so they are there when the standard content returns.

If showDefaultErrorView is called before initViews, the right answer is to drop a pending custom view, because the standard content is what the layout starts with. Called when the standard content is already on display, it takes the children out and puts them back, which is harmless. Clearing the collected list at the start of each initViews keeps it tied to the freshly inflated layout.

Existing callers keep what they have. The cashier home fragment passes a bare View to setErrorView and overrides both initViews and setListHeader; with the layout already present, the call takes the same path as before, emptying the layout and adding the view. What callers can notice is confined to the cases described: an early custom view is accepted, a later text resource beats an earlier string, and values set in the hooks are no longer overwritten. The class comment describes the old order, so it has to change as well.

Tests should pin down the sequences rather than the single setters. An early setErrorView should leave that view as the only child of errorLayout after initViews. String then resource, and resource then string, should each show the later one. A message set in setListHeader should survive setup. Finally, setErrorView followed by showDefaultErrorView should restore the same children in the same order, with the reload text still triggering reloadPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in a ListView together with an error/empty layout that offers a reload
  * action. initViews inflates the layout and wires the reload text to reloadPage, which calls
- * loadPage(0). It sets the error layout as the list's empty view, runs the setListHeader and
- * initListView hooks and attaches pageAdapter. It then applies any error image or text that was
- * requested before the views existed. The setError* methods keep their values in pending fields
- * until initViews has found the views.
+ * loadPage(0). It then applies any error image, text or custom view that was requested before the
+ * views existed, sets the error layout as the list's empty view, runs the setListHeader and
+ * initListView hooks and attaches pageAdapter. The setError* methods keep their values in pending
+ * fields until initViews has found the views; the latest request wins, and calls made from the
+ * hooks come after the pending ones. setErrorView replaces the standard error content and
+ * showDefaultErrorView brings it back.
  */
 package com.prisalia.base;
 
@@ -19,12 +21,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.prisalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListNopageFragment<T> extends BasePageFragment<T> {
     protected ListView listView;
     private TextView reloadTextView;
     private ImageView errorImageView;
     private RelativeLayout errorLayout;
     private LinearLayout listTopLayout;
+    // The standard children of errorLayout, in their layout order.
+    private final List<View> defaultErrorViews = new ArrayList<View>();
+
+    // Error content requested before initViews. A non-empty pendingMessage takes precedence over
+    // pendingMessageRes, so setErrorText clears it.
+    private View pendingErrorView;
     private String pendingMessage = EMPTY_HINT;
 
     private int pendingMessageRes = -1;
@@ -48,6 +59,16 @@
             }
         });
 
+        // Remember the standard content so that showDefaultErrorView can put it back after
+        // setErrorView has replaced it.
+        defaultErrorViews.clear();
+        for(int i = 0; i < errorLayout.getChildCount(); i++) {
+            defaultErrorViews.add(errorLayout.getChildAt(i));
+        }
+        // This runs before the hooks below, so that whatever they set is the later request and
+        // stays.
+        applyPendingErrorContent();
+
         // setEmptyView lets the ListView show errorLayout whenever the adapter is empty. Setting
         // the adapter right after can make it visible, which is why it is hidden again below until
         // the data changes.
@@ -55,19 +76,6 @@
         setListHeader(listView);
         initListView(listView);
         listView.setAdapter(pageAdapter);
-        if(pendingErrorImageRes != -1) {
-            setErrorImage(pendingErrorImageRes);
-        }
-
-        if(pendingMessageRes != -1) {
-            setErrorText(pendingMessageRes);
-        }
-
-        // This runs after the resource-based text, so a pending string message replaces a pending
-        // text resource.
-        if(pendingMessage != null && !TextUtils.isEmpty(pendingMessage)) {
-            setErrorMessage(pendingMessage);
-        }
         errorLayout.setVisibility(View.GONE);
         setTopLayout(listTopLayout);
         onFirstLoad();
@@ -117,6 +125,8 @@
     protected final void setErrorText(int resId) {
         if(errorImageView == null) {
             pendingMessageRes = resId;
+            // The resource is now the latest request, so an earlier string must not replace it.
+            pendingMessage = null;
         } else {
             reloadTextView.setText(resId);
         }
@@ -130,10 +140,51 @@
         }
     }
 
+    private void applyPendingErrorContent() {
+        if(pendingErrorImageRes != -1) {
+            setErrorImage(pendingErrorImageRes);
+        }
+
+        if(!TextUtils.isEmpty(pendingMessage)) {
+            setErrorMessage(pendingMessage);
+        } else if(pendingMessageRes != -1) {
+            setErrorText(pendingMessageRes);
+        }
+
+        if(pendingErrorView != null) {
+            // A view can only have one parent, so it is handed over once and then forgotten.
+            View view = pendingErrorView;
+            pendingErrorView = null;
+            setErrorView(view);
+        }
+    }
+
+    /**
+     * Shows the standard error image and reload text again after setErrorView. Before initViews
+     * it only drops a custom view that is still pending.
+     */
+    protected void showDefaultErrorView() {
+        if(errorLayout == null) {
+            pendingErrorView = null;
+            return;
+        }
+        // The children kept their layout params when they were removed, so their rules still hold.
+        errorLayout.removeAllViews();
+        for(View child : defaultErrorViews) {
+            errorLayout.addView(child);
+        }
+    }
+
     protected void setErrorView(View view) {
-        // Replaces everything in the error layout with the given view. addView gives the child
-        // RelativeLayout params, creating or converting them as needed, so the cast holds; the
-        // width is then forced to match the parent.
+        // Before initViews there is no layout to fill, so the view is stored and applied there.
+        if(errorLayout == null) {
+            pendingErrorView = view;
+            return;
+        }
+        // Replaces everything in the error layout with the given view; the standard content stays
+        // in defaultErrorViews. addView gives the child RelativeLayout params, creating or
+        // converting them as needed, so the cast holds; the width is then forced to match the
+        // parent.
         errorLayout.removeAllViews();
         errorLayout.addView(view);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
